The phone-contact picker is only ever tried with one contact in the phone book, and the tests always tap row 0. A picker that ignored the tapped row and always handed back the first contact would pass every profile test, both in first-time step one and on the add-contact screen. I want the contact tests to run against a phone book with more than one entry, tap a contact other than the first, and check that exactly that contact arrives. I also want a check that picking a second time replaces the first pick.

Today two tests need phone contacts: the step-one test and the contacts-list test. Each sets up the contacts provider with `Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY)`, clears `answer` and adds one row, `{"王五", "13900000002"}`. Each then opens `ContactsMobileActivity` and calls `tapRow(phones, R.id.listView_contacts, 0, 0)`, which taps the first row. With one contact, index 0 is the only choice. So the tests show that some contact comes back, but not that the tapped one comes back.

Take the step-one test as it stands. The phone book holds only 王五 / 13900000002. The tap hits row 0, and the server reply is checked for `"name":"王五","phone":"13900000002","relation":"朋友"`. A picker bug that always returned the first cursor row, or that read the wrong position, gives the same reply, so the check cannot fail for that reason. The contacts-list test has the same blind spot, because its expected row `"王五 同事 13900000002"` is also the first and only phone contact.

The fix is to give both tests a phone book with two entries, 王五 / 13900000002 and 赵六 / 13900000003, and to tap 赵六. After that, the step-one reply must contain `"name":"赵六","phone":"13900000003","relation":"朋友"`, and I also assert it does not contain 王五. The contacts list must end as `"李四 父亲 13900000001", "赵六 同事 13900000003"`. Later in that test, after the phone number of the first row is edited, it must read `"李四 父亲 13900000009", "赵六 同事 13900000003"`. Only the picked contact changes, and the edited first row keeps its old check.

Setting up the provider takes three lines that are repeated word for word, and with more rows it would grow. I am putting it behind a small helper, `phoneBook`. It takes name and number pairs as varargs, registers the provider, clears `answer` and adds one `Object[]{name, number}` per pair. The row shape stays the same as the one both tests already add by hand, so `Rows` sees nothing new. The helper asserts that the argument count is even, because an odd count would leave a name without a number, and that fails with a clear message instead of an index out of bounds on the missing number.

Next, how to tap 赵六. Calling `tapRow` with index 1 assumes the picker lists contacts in the order the provider answers. I cannot be sure of that: the screen probably sorts or groups by name, and that these two names keep insertion order under such a sort would be a coincidence of the names chosen. So I am adding `tapContact`. It waits until some row of `listView_contacts`, read through the existing `rows` helper, contains the wanted name. It records that index and then calls `tapRow` with it and rowId 0, which is the same item-click tap the tests use today. I match with `contains` instead of equality on purpose. `rows` joins every text in a row with single spaces, and I do not want to depend on whether the picker shows the number, a label or both next to the name.

Waiting here costs nothing on the single-row path, and it also covers a picker that fills its list after a query instead of in `onCreate`. Today the tests tap straight after `next`, which works only if the list is already filled. The index is handed out of the anonymous `Callable` through a one-element int array. That is the plain way to carry a value out of an inner class in the file's pre-lambda style, which already uses anonymous `Callable`s in every wait helper.

On the add-contact screen, the comment already says the picked contact fills the name and number fields, but nothing checks it before the relation is typed. I am adding an assertion after `back(add, phones)` that `edittext_linkman_name` and `edittext_linkman_tel` read 赵六 and 13900000003. Then a wrong pick fails at the screen that shows it, not only later in the list.

I also want a new case: picking twice. A user may open the phone book, pick the wrong person, and open it again. The new test uses a fresh account, 13800000008, since no other test uses that number. It goes from the personal tab to the contacts list and on to the add screen. It picks 王五 and checks the name and number fields read `"王五 13900000002"`, then picks 赵六 the same way and checks `"赵六 13900000003"`. Then it types a relation, submits, hands the result back and waits for the list to read `"李四 父亲 13900000001", "赵六 同事 13900000003"`. If the second pick only filled empty fields, or appended to them, the middle assertion catches it. If the screen kept a stale contact id and posted that, the final rows catch it.

Calling `back` twice on the same add screen should be fine. Each pick starts the picker for a result, and `back` passes the finished picker's own intent to `receiveResult`, so the second delivery matches the second start. `back` also asserts that the picker is finishing, so a tap that did not close the picker is reported there.

Two comments become false and get mended. The one in the step-one test describes "a single name and number pair", and the one above its tap says it taps "the first phone contact". Both now describe two contacts and a tap on the other one. The contacts-list comment about the picked contact filling the fields still holds, and the new assertion now backs it up.

Nothing else moves. `tapRow` keeps its signature and behaviour, and the contact-row taps in the list screens still use it. The attachment test keeps its own `MediaStore` provider setup, because its rows are one-column file paths, not contacts. Every check that existed before either stays as it was or now names a contact that can only come back if the tapped row is honoured, so no assertion is loosened.

@@ -266,6 +266,42 @@
     }
 
     /**
+     * Fills the phone's contacts with these name and number pairs, in order, for the
+     * phone-contacts screen to list.
+     */
+    private void phoneBook(String... namesAndNumbers) {
+        // Pairs are read two at a time, so an odd count is a mistake in the test.
+        assertEquals("names and numbers come in pairs", 0, namesAndNumbers.length % 2);
+        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+        answer.clear();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            answer.add(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
+    }
+
+    /**
+     * Taps the phone contact whose row shows this name, wherever the picker lists it, so a test
+     * does not rest on the order the picker sorts its rows in.
+     */
+    private void tapContact(final ContactsMobileActivity phones, final String name) throws Exception {
+        final int[] at = {-1};
+        waitFor("contact " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = rows((ListView) phones.findViewById(R.id.listView_contacts));
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i).contains(name)) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        tapRow(phones, R.id.listView_contacts, at[0], 0);
+    }
+
+    /**
      * The account's server id as a string, as the posted forms need it; set by account().
      */
     private String userId;
@@ -325,11 +361,8 @@
     @Test
     public void stepOneSavesCardAndEmergencyContactThenOpensStepTwo() throws Exception {
         account("13800000001", 0);
-        // The contacts provider answers from the shared answer rows, here a single name and number
-        // pair that the phone-contacts screen lists.
-        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
-        answer.clear();
-        answer.add(new Object[]{"王五", "13900000002"});
+        // Two phone contacts, so the picker must hand back the tapped one and not just the first.
+        phoneBook("王五", "13900000002", "赵六", "13900000003");
         MainActivity main = launch();
         tap(currentTab(main), R.id.button_applyMoney);
         FirstTimeConfirmInfoOneActivity one = next(FirstTimeConfirmInfoOneActivity.class);
@@ -349,8 +382,9 @@
         pick("南山区");
         tap(one, R.id.open_contact);
         ContactsMobileActivity phones = next(ContactsMobileActivity.class);
-        // Tapping the first phone contact makes the picker finish with that contact as its result.
-        tapRow(phones, R.id.listView_contacts, 0, 0);
+        // Tapping a phone contact other than the first makes the picker finish with that contact
+        // as its result.
+        tapContact(phones, "赵六");
         back(one, phones);
         type(one, R.id.edit_firstId_contactRelation, "朋友");
         tap(one, R.id.button_firstIDAuthenActivity_OK_one);
@@ -365,8 +399,9 @@
                 + bank.getCity() + " " + bank.getArea());
         // The contact chosen from the phone must have reached the server together with the typed
         // relation.
-        assertTrue(post("/user/userContacts", "userId", userId, "token", token)
-                .contains("\"name\":\"王五\",\"phone\":\"13900000002\",\"relation\":\"朋友\""));
+        String saved = post("/user/userContacts", "userId", userId, "token", token);
+        assertTrue(saved.contains("\"name\":\"赵六\",\"phone\":\"13900000003\",\"relation\":\"朋友\""));
+        assertFalse(saved.contains("王五"));
     }
 
     @Test
@@ -533,9 +568,7 @@
     @Test
     public void contactsListAddFromPhoneAndEdit() throws Exception {
         account("13800000006", 3);
-        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
-        answer.clear();
-        answer.add(new Object[]{"王五", "13900000002"});
+        phoneBook("王五", "13900000002", "赵六", "13900000003");
         tap(personalTab(), R.id.relativeLayout_set_household_contacts);
         ContactInfoActivity contacts = next(ContactInfoActivity.class);
         // The only starting contact is the emergency contact posted in step one, shown as name,
@@ -548,13 +581,15 @@
         ContactsMobileActivity phones = next(ContactsMobileActivity.class);
         // The contact picked from the phone fills the add screen's name and number when the result
         // is handed back.
-        tapRow(phones, R.id.listView_contacts, 0, 0);
+        tapContact(phones, "赵六");
         back(add, phones);
+        assertEquals("赵六 13900000003", text(add, R.id.edittext_linkman_name) + " "
+                + text(add, R.id.edittext_linkman_tel));
         type(add, R.id.edittext_linkman_relation, "同事");
         tap(add, R.id.button_submit);
         waitForFinish(add);
         back(contacts, add);
-        waitForRows(contacts, R.id.listView_family_linkman, "李四 父亲 13900000001", "王五 同事 13900000002");
+        waitForRows(contacts, R.id.listView_family_linkman, "李四 父亲 13900000001", "赵六 同事 13900000003");
 
         // Tapping the first row's info area opens the add screen pre-filled for editing that
         // contact.
@@ -566,7 +601,37 @@
         waitForFinish(edit);
         back(contacts, edit);
         // The edited contact keeps its place at the top and only its phone changes.
-        waitForRows(contacts, R.id.listView_family_linkman, "李四 父亲 13900000009", "王五 同事 13900000002");
+        waitForRows(contacts, R.id.listView_family_linkman, "李四 父亲 13900000009", "赵六 同事 13900000003");
+    }
+
+    @Test
+    public void pickingAnotherPhoneContactReplacesTheFirstPick() throws Exception {
+        account("13800000008", 3);
+        phoneBook("王五", "13900000002", "赵六", "13900000003");
+        tap(personalTab(), R.id.relativeLayout_set_household_contacts);
+        ContactInfoActivity contacts = next(ContactInfoActivity.class);
+        tap(contacts, R.id.TextView_add_contact);
+        AddContactsInfoActivity add = next(AddContactsInfoActivity.class);
+        tap(add, R.id.open_contact);
+        ContactsMobileActivity phones = next(ContactsMobileActivity.class);
+        tapContact(phones, "王五");
+        back(add, phones);
+        assertEquals("王五 13900000002", text(add, R.id.edittext_linkman_name) + " "
+                + text(add, R.id.edittext_linkman_tel));
+
+        // Opening the picker again and tapping the other contact overwrites both fields.
+        tap(add, R.id.open_contact);
+        phones = next(ContactsMobileActivity.class);
+        tapContact(phones, "赵六");
+        back(add, phones);
+        assertEquals("赵六 13900000003", text(add, R.id.edittext_linkman_name) + " "
+                + text(add, R.id.edittext_linkman_tel));
+        type(add, R.id.edittext_linkman_relation, "同事");
+        tap(add, R.id.button_submit);
+        waitForFinish(add);
+        back(contacts, add);
+        // Only the second pick is saved; the first one leaves nothing behind.
+        waitForRows(contacts, R.id.listView_family_linkman, "李四 父亲 13900000001", "赵六 同事 13900000003");
     }
 
     @Test
